The confirm button on the payment page gives no sign of whether pressing it can do anything. Before the order details arrive, or when no payment way is ticked, a press either does nothing at all or silently falls through to the non-AliPay path. Once a payment has started, nothing stops a second press from sending another payment request for the same order.

The button should be usable only while a payment can really be started: the order's amounts are known, one way is chosen and no request is pending. After a failure or an error it should become usable again, and after a successful payment it should not.

Today the confirm case in onViewClicked has only two checks. The flag must be non-empty, and then either `mPayId` must be set for CONSUMEACTIVITY or `goodsId` must be set for PAYTICKETACTIVITY. When those hold, it calls `requestPay` or `payLiveGoods` right away, passing `mAliPayCheck.isChecked()` as the payment choice. Nothing records that a request is now out. Nothing changes the button either, so a second or third press sends the same request again. ButterKnife's click listener probably guards only against presses within the same frame, which is far shorter than a network round trip. A duplicate request on a payment screen is the worst kind of repeat, so this is the gap I want to close.

The same handler also gives no feedback in the other direction. For CONSUMEACTIVITY, `mPayId` is set only in onPayInfoBack, so a press before the pay info has arrived does nothing and the button still looks ready. The payment choice is read only from `mAliPayCheck`. If neither box is ticked, the request goes out as the non-AliPay way even though the user never picked it. The layout clicks set one box and clear the other, so after any choice exactly one is ticked, but before the first choice that need not be the case.

So I want one rule, "can a payment be started right now", and I want it to drive both the button's enabled state and the guard inside the handler. The rule has four parts: no request pending; the order's amounts known; one of the two boxes ticked; and the route-specific id present, that is `mPayId` for CONSUMEACTIVITY and `goodsId` for PAYTICKETACTIVITY. Any other flag value gives false, which keeps the page as inert as the flag comment already describes.

I keep the state in two booleans next to the existing fields. `mOrderReady` becomes true when the amounts are shown. For CONSUMEACTIVITY that happens in onPayInfoBack, where I set it from `mPayId != null`. For PAYTICKETACTIVITY it happens in initData, right after `mGoodCostLay` receives the computed cost. `mPaying` is true from the moment confirm sends a request until a result or an error comes back. A private `canStartPay` evaluates the rule. `updateConfirmState` pushes it onto the button, and a small `setPaying` sets the flag and refreshes the button in one step.

I also need a reference to the confirm view. I could add a `@BindView` for it, but the binding class lists its fields explicitly, and I would rather not touch binding for this. The id already exists in the layout, since `@OnClick` is bound to `R.id.mConfirmBtn`, so a plain `findViewById` in initView is enough. I hold it as a `View`, because `setEnabled` is all I need and I don't have to know its concrete type.

The guard inside onViewClicked stays even though the button is disabled. `performClick` on a disabled view still invokes its listener, so the enabled state alone is not a hard barrier. With `canStartPay` checked first, a press that is not allowed breaks out of the switch. When the press is allowed, `setPaying(true)` runs just before the presenter call, so the button is already disabled by the time the request leaves. In the PAYTICKETACTIVITY branch the amount is still read from `mGoodCostLay.getRightTextString()` exactly as now, and the existing comments move with their calls.

The order of initView and initData in the base class is something I would still have to check. The design does not depend on it. `updateConfirmState` does nothing while `mConfirmBtn` is null. If initData runs first, its `mOrderReady = true` is picked up when initView looks up the button and calls `updateConfirmState`. If initView runs first, the button starts disabled and initData enables it if a way is already ticked. onPayInfoBack can only come after the presenter replies, so by then the button is found.

Next come the two ways a request ends. onPayResult is reached from the PayView callback and from the `pay.action.boolean` bus observer in initView. At its top I clear `mPaying`, and on success I also clear `mOrderReady`, because a paid order must not be paid again. Then I refresh the button. After that the method goes on exactly as now: the group number update, `finish()`, and posting the PayAction under `pay.action`. Those conditions still test `mPayId` and `goodsId`, not my new flags, so the posted events do not change. In onError, after `super.onError`, I call `setPaying(false)`. The base handling stays first. An error from the `getPayInfo` call also lands there, and clearing a flag that was never set is harmless. The button stays disabled because `mOrderReady` is still false.

The two layout cases in onViewClicked already tick one box and clear the other. They now also call `updateConfirmState`, so picking a way enables the button as soon as the order is ready. The check boxes' touch listeners forward to the layouts through `performClick` and consume the touch, so that path goes through the same refresh. The comment about the two check box ids falling to default remains true.

Here is a worked example for PAYTICKETACTIVITY with `dis_count` "0.2" and `orig_price` "50", assuming the layout leaves both boxes unticked. Today initData shows 10.00, 50.00 and 40.00. A press on confirm right away calls `payLiveGoods(this, goodsId, "40.00", false)`, so the non-AliPay way is used without being chosen, and a quick double press calls it twice. With the new rule the button stays disabled until a layout is tapped. After tapping the AliPay row, one press calls `payLiveGoods(this, goodsId, "40.00", true)` and disables the button. Further presses do nothing until onPayResult or onError clears `mPaying`. A failure re-enables the button for a retry. A success leaves it disabled and the page finishes.

A second example is CONSUMEACTIVITY before the presenter has answered `getPayInfo`. Today the button looks active and a press silently does nothing because `mPayId` is null. Now the button is disabled until onPayInfoBack stores an id. If that reply carries a null id, it stays disabled, which matches what the handler would have done anyway.

One edge case is a `pay.action.boolean` value arriving while no request is pending, for instance when a payment result comes back through that bus route. It goes through onPayResult as before. Clearing an already clear `mPaying` changes nothing, and a true value marks the order as paid, which is the right outcome. Another edge case is rotation. The flags are not saved, so a recreated page starts with nothing pending and recomputes readiness from its own initData and pay info. That is no worse than the current behaviour, and I leave persistence out of scope.

A test should pin down several things. The button is disabled before the amounts are known and while no box is ticked. It becomes enabled after a layout click once the amounts are known. Two presses in a row produce exactly one presenter call. onError and a false result make the button enabled again, and a true result keeps it disabled. Finally, the `pay.action` PayAction is still posted for both results with the same `pay_state` and `type` as before.

@@ -76,6 +76,22 @@
      * only values any branch acts on, and any other value leaves the page inert.
      */
     private String flag;
+    /**
+     * The confirm button, looked up in initView; its enabled state follows canStartPay through
+     * updateConfirmState.
+     */
+    private View mConfirmBtn;
+    /**
+     * True once the order's amounts are known: set by onPayInfoBack for CONSUMEACTIVITY and by
+     * initData for PAYTICKETACTIVITY, and cleared again after a successful payment so the same
+     * order cannot be paid twice.
+     */
+    private boolean mOrderReady;
+    /**
+     * True from the moment confirm sends a payment request until onPayResult or onError reports
+     * back; while it is set, further presses of confirm send nothing.
+     */
+    private boolean mPaying;
 
     @Override
     protected int bindLayout() {
@@ -94,6 +110,8 @@
 
     @Override
     protected void initView() {
+        mConfirmBtn = findViewById(R.id.mConfirmBtn);
+        updateConfirmState();
         mTitleLay.setListener(new TitleLayout.ItemClickListener() {
             @Override
             public void onBackClicked() {
@@ -136,18 +154,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mConfirmBtn:
-                if (!TextUtils.isEmpty(flag)) {
-                    if ("CONSUMEACTIVITY".equals(flag) && mPayId != null) {
-                        // mAliPayCheck.isChecked() is the payment choice passed on: true selects
-                        // the AliPay path, false the other way.
-                        mPresenter.requestPay(this, mPayId, mAliPayCheck.isChecked());
-
-                    } else if ("PAYTICKETACTIVITY".equals(flag) && goodsId != null) {
-                        // The amount sent is the text currently shown in mGoodCostLay, as
-                        // formatted by initData.
-                        String trim = mGoodCostLay.getRightTextString();
-                        mPresenter.payLiveGoods(this, goodsId, trim, mAliPayCheck.isChecked());
-                    }
+                // performClick still reaches this handler on a disabled button, so the same rule
+                // that drives the button's state is checked here before anything is sent.
+                if (!canStartPay()) {
+                    break;
+                }
+                if ("CONSUMEACTIVITY".equals(flag)) {
+                    // mAliPayCheck.isChecked() is the payment choice passed on: true selects
+                    // the AliPay path, false the other way.
+                    setPaying(true);
+                    mPresenter.requestPay(this, mPayId, mAliPayCheck.isChecked());
+
+                } else if ("PAYTICKETACTIVITY".equals(flag)) {
+                    // The amount sent is the text currently shown in mGoodCostLay, as
+                    // formatted by initData.
+                    String trim = mGoodCostLay.getRightTextString();
+                    setPaying(true);
+                    mPresenter.payLiveGoods(this, goodsId, trim, mAliPayCheck.isChecked());
                 }
                 break;
             case R.id.mAliPayLay:
@@ -155,10 +178,12 @@
                 // check box ids listed in @OnClick fall to default and change nothing.
                 mAliPayCheck.setChecked(true);
                 mWePayCheck.setChecked(false);
+                updateConfirmState();
                 break;
             case R.id.mWePayLay:
                 mAliPayCheck.setChecked(false);
                 mWePayCheck.setChecked(true);
+                updateConfirmState();
                 break;
             default:
         }
@@ -198,6 +223,10 @@
 
                     String cost = String.format("%.2f", (1 - count) * price);
                     mGoodCostLay.setRightText(cost);
+
+                    // The amounts are on screen, so confirm may be used once a way is chosen.
+                    mOrderReady = true;
+                    updateConfirmState();
                 }
             }
         }
@@ -212,10 +241,22 @@
         mGoodPriceLay.setRightText(String.format(getString(R.string.pay_unit), info.getPrice()));
         mGoodPromoteLay.setRightText(String.format(getString(R.string.pay_unit), info.getDiscounts()));
         mGoodCostLay.setRightText(String.format(getString(R.string.pay_unit), info.getSalePrice()));
+
+        // Without an order id there is nothing requestPay could pay, so confirm stays disabled.
+        mOrderReady = mPayId != null;
+        updateConfirmState();
     }
 
     @Override
     public void onPayResult(boolean payResult, String msg) {
+        // The pending request has ended either way: a failed order may be retried, a paid one
+        // must not be paid again.
+        mPaying = false;
+        if (payResult) {
+            mOrderReady = false;
+        }
+        updateConfirmState();
+
         // On success the group count update is requested before finish; finish does not end this
         // method, so the event below is still posted.
         if (payResult) {
@@ -244,5 +285,43 @@
     @Override
     public void onError(CtrlError payError) {
         super.onError(payError);
+        // An error ends any pending request, so confirm becomes usable again if the order is
+        // ready; an error while loading pay info leaves it disabled.
+        setPaying(false);
+    }
+
+    /**
+     * Whether pressing confirm may start a payment now: no request is pending, the order's
+     * amounts are known, one payment way is ticked and the id the flag's route needs is present.
+     * Any flag other than CONSUMEACTIVITY and PAYTICKETACTIVITY never allows a payment.
+     */
+    private boolean canStartPay() {
+        if (mPaying || !mOrderReady || TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        if (!mAliPayCheck.isChecked() && !mWePayCheck.isChecked()) {
+            return false;
+        }
+        if ("CONSUMEACTIVITY".equals(flag)) {
+            return mPayId != null;
+        } else if ("PAYTICKETACTIVITY".equals(flag)) {
+            return goodsId != null;
+        }
+        return false;
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button exactly when canStartPay allows it; does nothing before initView
+     * has looked the button up.
+     */
+    private void updateConfirmState() {
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(canStartPay());
+        }
     }
 }
